Everything prickly sits in one ore dictionary name, "thorny", so a recipe can ask for any thorny thing but never for just a cactus or just a piece of briar. Pack makers need "thornyCactus" to match every cactus in the list, vanilla included, and "thornyBriar" to match every briar piece. "thorny" itself must keep accepting exactly what it accepts now, in the same order, so that existing recipes carry on unchanged.

At present init makes fourteen calls to OreDictionary.registerOre, and every one uses the name "thorny". A thistle, a saguaro and a briar branch therefore end up in one flat list with nothing to tell them apart. A recipe that should take any cactus has to choose between "thorny", which also lets in feverweed and briars, and spelling out each cactus separately. The knowledge of which plants are cacti is in the class names, but it never reaches the dictionary.

I want two narrower names beside the broad one. Six entries are cacti: BlockUNplantRoundCactus, BlockUNblockSaguaroCactus, BlockUNbushBarrelCactus, the vanilla block, BlockUNbushPricklyPear and BlockUNbushCholla. Four are briar pieces: ItemUNbranchBriar, BlockUNbushBriar, BlockUNbushBriarEmpty and BlockUNbushSullenBriar. The two thistles, feverweed and thorns fit neither group. I leave those four under "thorny" alone, since a third name for leftovers would describe nothing a recipe is likely to want.

The simplest route would be ten extra registerOre calls after the existing ones. That leaves two lists to keep in step by hand, and a cactus added later could easily land in one and not the other. Instead a small private method, registerThorny, takes the narrower name and the stack and registers both names together, so whatever goes through it into a narrower name is also in "thorny". I put the two new names in constants, because a misspelt name in one of ten calls would still compile and would quietly put that plant under a different name. The prefix also keeps them apart from any plain cactus name that another mod may use; whether something else already claims these exact names still has to be checked.

Order deserves care, because the header comment says call order decides each stack's position in the list. Each converted call stays where it is and registers "thorny" first, so that list keeps its sequence, with ArizonaThistle first and Cholla last. The same ItemStack object goes to both registrations. Forge probably copies the stack when it stores it, and nothing in this method alters it afterwards, so I see no need for a second one. The narrower entries have the same reach as the broad ones: damage 0, count 1. The header needs to mention the new names, and its closing remark about order has to speak of each name.

Take the saguaro. Under the present lines a lookup of "thorny" finds it, while a lookup of "thornyCactus" gets nothing from this class. Under the new lines both find it, and "thornyCactus" holds six stacks from here, in the order round, saguaro, barrel, vanilla, prickly pear, cholla. For BlockUNplantThistle the result is the same before and after: it matches "thorny" and neither narrower name.

A test should run init with the blocks already created and check that this class still contributes fourteen stacks to "thorny" in the old order, six to "thornyCactus" and four to "thornyBriar". It should also confirm that the vanilla cactus is among the six, that the briar branch, the one mod item rather than a block, is among the four, and that no thistle appears in either narrower list.

@@ -2,8 +2,10 @@
  * Gathers fourteen thorny plants, cacti and briar pieces under the "thorny" ore dictionary name
  * during initialization. Thirteen come from this mod and one from vanilla, and each is added at
  * damage 0 with a count of 1. Any recipe or check that looks up "thorny" accepts each of them
- * interchangeably. The order of the calls only decides where each stack appears in the list held
- * for the name.
+ * interchangeably. The cacti are also listed under "thornyCactus" and the briar pieces under
+ * "thornyBriar", for recipes that need one kind only; the thistles, feverweed and thorns have no
+ * narrower name. The order of the calls only decides where each stack appears in the list held
+ * for each name.
  */
 package net.renbelix.util;
 
@@ -28,6 +30,10 @@
 
 @ElementsUntouchedNature.ModElement.Tag
 public class OreDictThorny extends ElementsUntouchedNature.ModElement {
+	// Narrower names, each holding a part of what "thorny" holds.
+	private static final String THORNY_CACTUS = "thornyCactus";
+	private static final String THORNY_BRIAR = "thornyBriar";
+
 	public OreDictThorny(ElementsUntouchedNature instance) {
 		super(instance, 4460);
 	}
@@ -38,20 +44,27 @@
 		// stack is built from the current value of a static field.
 		OreDictionary.registerOre("thorny", new ItemStack(BlockUNplantArizonaThistle.block, (int) (1)));
 		OreDictionary.registerOre("thorny", new ItemStack(BlockUNplantFeverweed.block, (int) (1)));
-		OreDictionary.registerOre("thorny", new ItemStack(BlockUNplantRoundCactus.block, (int) (1)));
-		OreDictionary.registerOre("thorny", new ItemStack(BlockUNblockSaguaroCactus.block, (int) (1)));
-		OreDictionary.registerOre("thorny", new ItemStack(BlockUNbushBarrelCactus.block, (int) (1)));
+		registerThorny(THORNY_CACTUS, new ItemStack(BlockUNplantRoundCactus.block, (int) (1)));
+		registerThorny(THORNY_CACTUS, new ItemStack(BlockUNblockSaguaroCactus.block, (int) (1)));
+		registerThorny(THORNY_CACTUS, new ItemStack(BlockUNbushBarrelCactus.block, (int) (1)));
 		// This is the one vanilla entry, and like the others it covers damage value 0 only.
-		OreDictionary.registerOre("thorny", new ItemStack(Blocks.field_150434_aF, (int) (1)));
+		registerThorny(THORNY_CACTUS, new ItemStack(Blocks.field_150434_aF, (int) (1)));
 		// ItemUNbranchBriar also keeps its object in a field named block, so the same pattern
 		// applies to this item.
-		OreDictionary.registerOre("thorny", new ItemStack(ItemUNbranchBriar.block, (int) (1)));
-		OreDictionary.registerOre("thorny", new ItemStack(BlockUNbushBriar.block, (int) (1)));
-		OreDictionary.registerOre("thorny", new ItemStack(BlockUNbushBriarEmpty.block, (int) (1)));
-		OreDictionary.registerOre("thorny", new ItemStack(BlockUNbushSullenBriar.block, (int) (1)));
+		registerThorny(THORNY_BRIAR, new ItemStack(ItemUNbranchBriar.block, (int) (1)));
+		registerThorny(THORNY_BRIAR, new ItemStack(BlockUNbushBriar.block, (int) (1)));
+		registerThorny(THORNY_BRIAR, new ItemStack(BlockUNbushBriarEmpty.block, (int) (1)));
+		registerThorny(THORNY_BRIAR, new ItemStack(BlockUNbushSullenBriar.block, (int) (1)));
 		OreDictionary.registerOre("thorny", new ItemStack(BlockUNplantThorns.block, (int) (1)));
 		OreDictionary.registerOre("thorny", new ItemStack(BlockUNplantThistle.block, (int) (1)));
-		OreDictionary.registerOre("thorny", new ItemStack(BlockUNbushPricklyPear.block, (int) (1)));
-		OreDictionary.registerOre("thorny", new ItemStack(BlockUNbushCholla.block, (int) (1)));
+		registerThorny(THORNY_CACTUS, new ItemStack(BlockUNbushPricklyPear.block, (int) (1)));
+		registerThorny(THORNY_CACTUS, new ItemStack(BlockUNbushCholla.block, (int) (1)));
+	}
+
+	// Registers the stack under "thorny" and under the narrower name together, so that nothing
+	// added here can be in a narrower name without being in "thorny" too.
+	private static void registerThorny(String narrowerName, ItemStack stack) {
+		OreDictionary.registerOre("thorny", stack);
+		OreDictionary.registerOre(narrowerName, stack);
 	}
 }
